The wallet-link section of the SBP settings screen gives no sign of what it is doing. If the section stays on its placeholder, or never appears, the log does not show whether a request arrived, which of the two states went out, or whether the stream failed. An error stored inside a state leaves no trace either. We want normal progress traceable on demand and failures recorded with their cause, without extra output by default. The states, their order and the errors that subscribers receive must stay exactly as they are.

For each Unit on its input, `execute` calls `loadLinkHeader`, which returns an Observable with two states: first the placeholder, then the header. Nothing in this chain records anything. When the section looks wrong, there are several possible causes: no input arrived, the chain failed, or the subscriber went away after the first state. All of them look the same from the log. I know that the presenter binds `SbpSettingsView.ErrorEvent` to this use case, so its input is driven by a view event, and it is worth knowing whether that event got this far.

The obvious place for trace lines is inside the functions that build the states, but that would mislead. `loadLinkHeader` evaluates the argument of `just` first and the argument of `startWith` second, so the header is built before the placeholder, while the subscriber receives them the other way round. Lines written at build time would show the reverse of what was delivered, and they would appear even for a state that was never delivered. I therefore put the delivery trace on the emissions, with one `doOnNext` per state.

To give the placeholder its own hook, I pass `startWith` a small Observable instead of a plain item. RxJava has an overload for that, and it still plays the given source to its end before the `just` item. Both builder calls also stay in the same evaluation order. A single `doOnNext` after `startWith` would need some way to tell the two states apart, either by reading their contents or by comparing references, and separate hooks avoid that.

For failures I use `doOnError` after `flatMap`, not before it. Before `flatMap` it would catch only errors of the input. After `flatMap` it also covers an exception thrown while the states are being built, because that happens inside the mapping function and RxJava turns it into `onError`, apart from the fatal errors that it rethrows. Continuing the chain means that the declared return type no longer guides inference for `flatMap`, so I state `SbpSettingsViewState` as its type argument. I add a completion trace at the same point, since a finished stream also explains why no further states come.

`buildLinkPlaceholder` needs its own diagnostics for two reasons. It accepts `loading`, but the state it returns always has `isLoading = false`, so the requested value cannot be read from the state. It also accepts an `error`, which goes into the state as data and never passes through `onError`, so the stream hook would miss it. I log the row class, the requested `loading` value and whether an error is present, and I record a non-null error as a failure. `loadLinkHeader` passes only `loading`, so that last branch does not run on the present path.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and works in a plain JVM test. Normal steps go to `FINE` and failures to `WARNING`. The default threshold of `java.util.logging` is `INFO`, so a healthy screen writes nothing until someone lowers the level for this class. The step helper is inline and takes a lambda, so the message text is not even assembled while `FINE` is off. I avoid the `Supplier` overloads of `Logger` because older Android versions lack them.

Take an input of `Observable.just(Unit)`. Under the present lines the subscriber gets the placeholder, the header and completion, and the log stays empty. Under the new lines the subscriber gets the same signals. With `FINE` enabled, the trace reads "link section requested", then "link state built" with `loading=false` and `hasError=false`, then "emitting placeholder state", "emitting header state" and "link section stream completed". The row in the second message is probably `LoadingTitleItem`, since `viewData` defaults to a header.

Now take `Observable.error(IllegalStateException("x"))`. At present the exception goes straight to the subscriber and this class says nothing. With the new lines there is one `WARNING`, "link section stream failed", with the exception attached, and the subscriber still receives that same exception. `doOnError` only observes, so there is no retry and no substitute value.

A subscriber that takes only one state is a useful edge case. The trace then contains "emitting placeholder state" but no header emission, although the header was already built. This is exactly the case that logging in the builders would hide. None of the messages contains header texts or wallet data, only class names and flags. A failure does carry the message and stack trace of its exception.

A test should attach a `Handler` to the logger named after the class, set the level to `FINE`, and check the message order for one Unit together with the unchanged order of the two states. A second test should feed a failing input and check for exactly one `WARNING` that carries the same exception the subscriber gets. A third should leave the level at its default and confirm that a successful run writes nothing.

@@ -3,6 +3,8 @@
  * work. For each Unit input it emits two states synchronously. First comes a placeholder holding a
  * PullBanksListTrigger row, then a LoadingTitleItem header built from the companion texts. Both
  * lists end with an H20 separator and carry no error.
+ *
+ * Diagnostics go through java.util.logging: normal steps at FINE, failures at WARNING.
  */
 package ru.mw.sbp.presenter.usecase
 
@@ -14,17 +16,29 @@
 import ru.mw.sbp.presenter.SbpSettingsPresenter.PullBanksListTrigger
 import ru.mw.sbp.presenter.SbpSettingsPresenter.SbpSettingsViewState
 import ru.mw.utils.ui.adapters.Diffable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class WalletLinkUseCase() : UseCase<Unit, SbpSettingsViewState>() {
 
+    /**
+     * The hooks after flatMap cover the whole chain: a failure of the input as well as a failure
+     * while the states are being built. They only observe, so every signal passes on unchanged.
+     */
     override fun execute(
         input: Observable<Unit>
     ): Observable<SbpSettingsViewState> = input
-        .flatMap { loadLinkHeader(it) }
+        .doOnNext { logStep { "link section requested" } }
+        .flatMap<SbpSettingsViewState> { loadLinkHeader(it) }
+        .doOnError { error -> logFailure("link section stream failed", error) }
+        .doOnComplete { logStep { "link section stream completed" } }
 
     /**
      * startWith puts the placeholder before the just item, so subscribers see the placeholder and
      * then the header, in that order, for every input.
+     *
+     * Both states are built before either is emitted, the header first. The delivery trace
+     * therefore sits on the emissions and not in the builders, where its order would be reversed.
      */
     private fun loadLinkHeader(
         it: Unit
@@ -34,8 +48,11 @@
                 loading = false
             )
         )
+        .doOnNext { logStep { "emitting header state" } }
         .startWith(
-            buildNoPaymentPlaceholder()
+            Observable
+                .just(buildNoPaymentPlaceholder())
+                .doOnNext { logStep { "emitting placeholder state" } }
         )
 
     /**
@@ -52,6 +69,15 @@
         val list = SbpSettingsViewState.SbpC2BSubscriptionsListState.C2BSubscriptionsList()
         list.add(viewData)
         list.add(SeparatorItem(SeparatorItem.SeparatorHeight.H20))
+        // The state always reports isLoading = false, so the requested value is traced here.
+        logStep {
+            "link state built: row=${viewData.javaClass.simpleName}, " +
+                "loading=$loading, hasError=${error != null}"
+        }
+        // An error stored in the state never passes through onError, so it is recorded here.
+        if (error != null) {
+            logFailure("link state carries an error", error)
+        }
         return SbpSettingsViewState.SbpC2BSubscriptionsListState(
             data = list,
             isLoading = false,
@@ -86,7 +112,25 @@
      */
     private fun buildPlaceholderItem(): PullBanksListTrigger = PullBanksListTrigger()
 
+    /**
+     * Traces a normal step at FINE. The message is assembled only when that level is enabled.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Records a failure at WARNING together with its cause.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(WalletLinkUseCase::class.java.name)
 
         private const val linkTitle = "Привязки кошелька к магазинам"
         private const val linkSubtitle = "Для оплаты без подтверждения"
